This block picks its query from a bare integer and only discovers a bad combination late. An unknown variant is silently treated as the folder query, and `create` even rewrites it to 2. A target of the wrong type, or null, surfaces as a ClassCastException or NullPointerException only once the coroutine runs, far from the code that built the block. I want the three queries to have names callers can use. Any unsupported variant, or a target that does not match the chosen query, should be refused when the block is constructed, with a message saying what was expected.

Today the class keeps `variant` as a plain int and dispatches on it in three places: `invokeSuspend`, `invoke` and `create`. In `invokeSuspend` the value 0 casts `target` to LaunchController, 1 casts it to PageReceiver, and everything else lands in `default`, which casts to FolderManager and runs the two RangeQuery calls. The class comment says as much: any other variant runs the folder queries. The field comment on `target` admits that a mismatch throws ClassCastException.

The awkward part is where that failure shows up. Nothing is checked when the block is built. The first cast happens inside `create`, which `invoke` calls when the coroutine is started, or inside `invokeSuspend`. By then the code that paired the wrong target with the wrong number is long gone from the stack. A null target fails differently per branch. Variant 1 hits the `getClass()` call, variant 0 fails on `controller.settings`, and the folder branch fails on `.pageDao`.

Unknown variants are worse than late, because they are not rejected at all. A block built with variant 3 and a FolderManager runs the folder queries. Its `create` then hands back a copy with variant 2, because the `default` arm in `create` hard-codes 2. So the copy that actually runs carries a different number than the one the caller chose. That is harmless only by accident, and it hides a typo instead of reporting it.

What I want is one place that decides whether a (variant, target) pair is legal, run in the constructor right after `super(2, continuation)`. I add three public int constants, one per query, with the values 0, 1 and 2 so that existing callers passing literals keep working. I also add a private helper that maps a variant to the class its branch casts to. That is LaunchController for 0, PageReceiver for 1 and FolderManager for 2, and anything else throws IllegalArgumentException with "unknown event query variant " plus the number. A second helper compares the target against that class with `isInstance`. Since `isInstance(null)` is false, a null target is refused by the same check.

I considered leaving the casts where they are and only adding a range check on `variant`. That would still let variant 1 be paired with a LaunchController and fail with a ClassCastException mid-run. The type check is the part that actually moves the failure to the caller, so it belongs in the same helper. I also considered a Java enum for the variants. The constructor takes an int and `create` rebuilds blocks from the stored int, so an enum would change the constructor's signature for every caller. Named int constants give callers names without breaking anything.

With validation in the constructor, `create` no longer needs its own switch. The target already matches the variant, so it can pass `target` and `variant` straight into a new instance. That drops the silent rewrite of unknown variants to 2, which can no longer arise anyway. The new instance passes through the same check. Because the fields are final and were already validated, that check cannot fail there.

`invoke` has a three-way switch whose arms are identical: build a copy with `create(completion, taskScope)` and call `invokeSuspend(UnitValue.INSTANCE)`. Its own comment says so. Keeping a switch on variant there only suggests that the variants differ at that level, when they do not. I collapse it into the single call and reword the comment. The behaviour is the same for every variant.

In `invokeSuspend` the case labels become the constants. The former `default` arm becomes `case VARIANT_FOLDER_PAGES`. A new `default` after it throws IllegalStateException with "unknown event query variant " and the number. The compiler needs every path to return or throw. The constructor makes this `default` unreachable, so it is a safety net and not a behaviour. Each case block still ends in a `return`, so there is no fall-through into the new `default`.

The case 1 comment says the receiver target is "only checked for null by the getClass call". That stops being the whole truth once the constructor has checked its type. I reword it to say that the constructor has already checked the target is a PageReceiver, and that the receiver itself is not otherwise used. I keep the `getClass()` call. It is cheap and removing it is not what this change is about.

The class comment and the `target` field comment both describe the old contract. One says other variants run the folder queries; the other says a mismatch throws ClassCastException. Both become false, so I rewrite them. The class comment now says variant 2 runs the folder queries and the constructor refuses anything else, or a mismatched target, with IllegalArgumentException. The `target` comment says the type must match the variant and that null or a mismatch is refused at construction.

Two examples. Take a block built with variant 3 and a FolderManager over some range. Today construction succeeds, `invoke` creates a variant-2 copy, and the two folder RangeQuery calls run and return a ValueWrapper. After the change the constructor throws IllegalArgumentException("unknown event query variant 3") and no query runs. Now take variant 1 with a LaunchController target. Today construction succeeds, and `invoke` reaches `create`, whose `(PageReceiver) target` cast throws ClassCastException. After the change the constructor throws IllegalArgumentException with "variant 1 needs a PageReceiver target but got " followed by the runtime class name of the controller.

These are the caller-visible differences, and both are what the task asks for. Mismatched or null targets now fail earlier and with IllegalArgumentException instead of ClassCastException or NullPointerException. Unknown variants now fail instead of silently running the folder queries. For the three valid pairs nothing changes. The same queries run with the same `dayBegin` and `dayEnd`, and the same list, page DAO result or ValueWrapper pair comes back. No call sites turned up by name, so I expect no in-tree caller to depend on the lenient behaviour. Callers reached through the TwoArgLambda interface still need checking if they build blocks with odd variants.

Tests should pin down each rejection and each acceptance. All three valid pairs should construct, and `create` on each should return a block with the same variant and target. Variant 3, or -1, should throw IllegalArgumentException naming the number. Each variant given a target of one of the other two types should throw IllegalArgumentException naming the expected simple class name. Null for each variant should throw IllegalArgumentException ending in "got null".

@@ -1,10 +1,11 @@
 /*
  * Coroutine block that runs one of three event range queries over dayBegin to dayEnd, with variant
  * choosing both the query and the type the target is cast to. Variant 0 reads a LaunchController's
- * events, variant 1 reads the page DAO found through the service locator, and any other variant
- * runs two range queries on a FolderManager's page DAO. invoke builds a fresh copy through create
- * and runs invokeSuspend with UnitValue.INSTANCE; the body has no suspension point, so the query
- * result comes back directly.
+ * events, variant 1 reads the page DAO found through the service locator, and variant 2 runs two
+ * range queries on a FolderManager's page DAO. Any other variant, or a target that is not the type
+ * the chosen query needs, is refused by the constructor with IllegalArgumentException. invoke
+ * builds a fresh copy through create and runs invokeSuspend with UnitValue.INSTANCE; the body has
+ * no suspension point, so the query result comes back directly.
  */
 package app.core;
 
@@ -17,11 +18,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class EventQueryContinuation extends SuspendBlock implements TwoArgLambda {
-    // selects which of the three queries this block runs
+    /** Reads a LaunchController's events; the target must be a LaunchController. */
+    public static final int VARIANT_CONTROLLER_EVENTS = 0;
+    /** Reads the page DAO from the service locator; the target must be a PageReceiver. */
+    public static final int VARIANT_RECEIVER_PAGES = 1;
+    /** Runs the paired range queries on a FolderManager's page DAO; the target must be a FolderManager. */
+    public static final int VARIANT_FOLDER_PAGES = 2;
+
+    // selects which of the three queries this block runs; one of the VARIANT_ constants
     public final int variant;
     /**
-     * Cast to LaunchController, PageReceiver or FolderManager depending on variant; a mismatch
-     * throws ClassCastException.
+     * A LaunchController, PageReceiver or FolderManager matching variant; the constructor refuses
+     * a mismatch or null with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -33,10 +41,37 @@
     public EventQueryContinuation(Object target, long dayBegin, long dayEnd, Continuation continuation,
             int variant) {
         super(2, continuation);
+        checkTarget(variant, target);
         this.variant = variant;
         this.target = target;
         this.dayBegin = dayBegin;
         this.dayEnd = dayEnd;
+    }
+
+    /**
+     * Fails at construction when variant names no known query or target is not the type that
+     * query casts it to, instead of failing later inside create or invokeSuspend.
+     */
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_CONTROLLER_EVENTS:
+                return LaunchController.class;
+            case VARIANT_RECEIVER_PAGES:
+                return PageReceiver.class;
+            case VARIANT_FOLDER_PAGES:
+                return FolderManager.class;
+            default:
+                throw new IllegalArgumentException("unknown event query variant " + variant);
+        }
     }
 
     @Override
@@ -44,7 +79,7 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTROLLER_EVENTS:
                 {
                     ResultChecks.throwOnFailure(result);
                     LaunchController controller = (LaunchController) target;
@@ -72,17 +107,18 @@
                     }
                     return list;
                 }
-            case 1:
+            case VARIANT_RECEIVER_PAGES:
                 {
                     ResultChecks.throwOnFailure(result);
                     ((PageReceiver) target).getClass();
                     // The Database is looked up in the service locator's root scope on each run;
-                    // the receiver target itself is only checked for null by the getClass call.
+                    // the constructor has already checked the target is a PageReceiver, and the
+                    // receiver itself is not otherwise used.
                     EventDao pageDao = ((Database) ((ServiceScope) ServiceLocator.getInstance().registry.rootScope)
                             .get(ClassRefs.classOf(Database.class), null, null)).getPageDao();
                     return pageDao.queryRange(dayBegin, dayEnd);
                 }
-            default:
+            case VARIANT_FOLDER_PAGES:
                 {
                     ResultChecks.throwOnFailure(result);
                     EventDao pageDao = ((FolderManager) target).pageDao;
@@ -97,47 +133,26 @@
                             new RangeQuery(5, begin, end));
                     return new ValueWrapper(first, second);
                 }
+            default:
+                // unreachable: the constructor refuses unknown variants
+                throw new IllegalStateException("unknown event query variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         TaskScope taskScope = (TaskScope) scope;
         Continuation completion = (Continuation) continuation;
-        // All three branches do the same thing: copy this block bound to the completion, then run
-        // its body at once.
-        switch (variant) {
-            case 0:
-                return ((EventQueryContinuation) create(completion, taskScope))
-                        .invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((EventQueryContinuation) create(completion, taskScope))
-                        .invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((EventQueryContinuation) create(completion, taskScope))
-                        .invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Every variant does the same thing here: copy this block bound to the completion, then
+        // run its body at once, so no switch on variant is needed.
+        return ((EventQueryContinuation) create(completion, taskScope))
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (variant) {
-            case 0:
-                {
-                    LaunchController controller = (LaunchController) target;
-                    return new EventQueryContinuation(controller, dayBegin, dayEnd, continuation, 0);
-                }
-            case 1:
-                {
-                    PageReceiver receiver = (PageReceiver) target;
-                    return new EventQueryContinuation(receiver, dayBegin, dayEnd, continuation, 1);
-                }
-            default:
-                {
-                    FolderManager folderManager = (FolderManager) target;
-                    return new EventQueryContinuation(folderManager, dayBegin, dayEnd, continuation, 2);
-                }
-        }
+        // The constructor has already matched target to variant, so the copy keeps both as they
+        // are and cannot fail its own check.
+        return new EventQueryContinuation(target, dayBegin, dayEnd, continuation, variant);
     }
 }
